When the first page fails to load partway, for example because the connection drops after the activity has opened, the screen is left on the WebView's error page. The tap-to-retry label has already been hidden, so the only way to try again is to leave and reopen the screen. Without a "title" extra, the heading also picks up the error page's title. Failed loads should bring back the retry label, a tap should load the page again, and the heading should not come from the error page.

Today the retry label only matters at startup. onCreate sets "点击页面刷新" and a click listener when checkNetworkInfo() fails, and setWebView hides the label with View.GONE as soon as loading begins. After that point the WebViewClient only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing reacts when a main-frame load fails. The loading dialog is still dismissed, because onPageFinished fires after an error too, but the user sees the built-in error page and has no control to recover. The title fallback makes things worse. When no "title" extra was passed, and both known callers pass only "content", the first onPageFinished copies view.getTitle() into title. For a failed load that is the error page's title, and because title is now non-null it stays the heading for the rest of the session.

I will override onReceivedError in the same anonymous client. I use the four-argument form because it gives me the failing URL directly, and setWebView already carries @SuppressWarnings("deprecation"). When it fires, it dismisses the dialog, shows the label again with the same "点击页面刷新" text, and attaches a listener. That listener, like the one in onCreate, does nothing unless checkNetworkInfo() passes. When it does pass, it hides the label and loads failingUrl in the same WebView. I also considered calling setWebView() again from the retry. That would rebuild the client and settings and reload the original content URL, even when the failure happened on a later page the user had navigated to. Reloading the exact failing URL keeps them where they were.

For the title I add a loadFailed field. onPageStarted clears it and onReceivedError sets it. onPageFinished then applies the getTitle() fallback only when loadFailed is false, so the error page never becomes the heading. The callback order is started, error, finished, so the flag is correct at the moment it is read. The retry also sets isShowDialog back to true, so the reload shows the loading dialog the way the first load did. Otherwise the user would tap and see nothing happen until the page appeared.

Take an example. Content points at a page, there is no "title" extra, and the network drops just after setWebView runs. With the present code the dialog closes, the error page shows, the label stays GONE, and the heading becomes the error page's title for good. With the change the label reappears. Once the network is back, a tap shows the dialog and reloads the same URL. When that succeeds, onPageStarted has cleared loadFailed, so the real page title fills the heading. If the retry fails again, the label simply comes back.

A test should check that after a simulated main-frame error the label is VISIBLE with the retry text, that the title is not taken from the failed page, and that a tap with the network available loads the failing URL and shows the dialog. Startup without network and normal successful loads should behave as they do now.

@@ -32,6 +32,11 @@
 	 * dialog again. onPageFinished still dismisses it after each page.
 	 */
 	private boolean isShowDialog = true;
+	/**
+	 * Set when the current page fails to load, so its error page title is not taken as the heading.
+	 * Cleared again on every onPageStarted.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +84,39 @@
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
 				if (isShowDialog) {
 					isShowDialog = false;
 					loadingDialog.show();
 				}
 			}
 
+			public void onReceivedError(final WebView view, int errorCode, String description,
+					final String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				loadingDialog.dismiss();
+				// The retry label comes back, and a tap reloads the page that failed.
+				webview_load.setVisibility(View.VISIBLE);
+				webview_load.setText("点击页面刷新");
+				webview_load.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (checkNetworkInfo()) {
+							isShowDialog = true;
+							webview_load.setVisibility(View.GONE);
+							webview_load.setText("");
+							view.loadUrl(failingUrl);
+						}
+					}
+				});
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				loadingDialog.dismiss();
-				// Without a "title" extra, the first finished page's title is used. After that,
-				// title has a value, so later pages keep that same heading.
-				if (!Utils.checkNull(title)) {
+				// Without a "title" extra, the first successfully finished page's title is used.
+				// After that, title has a value, so later pages keep that same heading.
+				if (!loadFailed && !Utils.checkNull(title)) {
 					title = view.getTitle();
 				}
 				webview_title.setText(title);
